Two public entry points of the color palette fail badly when they get bad input. If `onPixelsLeftChange` receives arrays shorter than the palette, it fails partway through with a bare index error. By then it has already overwritten some of the done flags. If `selectColorByIndex` gets an index outside the palette, it can change the selection and notify the listener before it fails. Bad input should be rejected up front, with a message that says what was expected, and nothing should change.

`onPixelsLeftChange` loops over `colors.length` and reads `pixelsLeft[i]` and `pixelsLeftExtra[i]`. It writes each result straight into `done[i]`. The javadoc asks for at least `colors.length` entries, but nothing enforces that. If `pixelsLeft` is short, the first loop stops with an ArrayIndexOutOfBoundsException once it passes its length, and a short `pixelsLeftExtra` fails the same way only where `pixelsLeft[i]` is 0. Every earlier entry of `done` has already been replaced by then. The exception names only an index and a length, so a caller such as the coloring activity cannot tell which array was wrong or how many colors were expected.

`selectColorByIndex` has a similar ordering problem. It calls `onColorSelect(index + 1)` first and only then reads `colors[index]`. With an index of -1, view index 0 is the empty element, which is always open. That call probably selects the empty element and fires the listener with 0x0. The method then throws on `colors[-1]`. With an index equal to `colors.length`, the failure probably happens inside `onColorSelect`, after the previous swatch has already been reset. If `isCustomBackground` is set, the lock check itself fails on `done[index]` before anything changes. In the other cases the caller gets a low-level index error after a visible side effect.

The fix is to validate at the top of both methods and throw IllegalArgumentException with a descriptive message before any state is touched. I do not want to clamp the input or quietly return. `selectColorByIndex` must return a color, and no value would be honest for an index that does not exist. Ignoring short pixel arrays would leave the padlocks and done marks stale without any signal. The exception stays unchecked, so every current call site still compiles. A caller that passes correct input sees no difference. Longer pixel arrays stay accepted, because the check only requires at least `colors.length` entries, which matches the existing javadoc. I will extend both javadocs to state the rejection.

Here is an example. Take a palette of five colors and a call to `onPixelsLeftChange` with a three-entry `pixelsLeft` and a five-entry `pixelsLeftExtra`. Today `done[0]` through `done[2]` are rewritten, and then an index error is thrown. With the check, the method throws "Expected pixel counts for 5 colors, got 3 pixels left and 5 extra pixels left", and `done` keeps its old values. For `selectColorByIndex(-1)`, the current code probably selects the empty element and notifies the listener before throwing. With the check, it throws "Color index -1 is out of range for 5 colors", and the selection is left as it was.

An empty palette is an edge case. Any index then produces "out of range for 0 colors", and empty pixel arrays still pass. Tests should cover these points. A short array in either argument throws and leaves `getColorStatuses()` unchanged. An array longer than the palette still works. Indices -1 and `colors.length` throw without a listener callback and without changing `getSelectedColorIndex()`. A valid index on a locked color still returns its color, as before.

@@ -172,9 +172,17 @@
     }
 
     /**
-     * Both arrays are indexed by color position and must hold at least colors.length entries.
+     * Both arrays are indexed by color position and must hold at least colors.length entries;
+     * shorter arrays are rejected with an IllegalArgumentException before anything changes.
      */
     public void onPixelsLeftChange(int [] pixelsLeft, int [] pixelsLeftExtra) {
+        // Checked up front so a short array cannot leave done half updated.
+        if (pixelsLeft.length < colors.length || pixelsLeftExtra.length < colors.length) {
+            throw new IllegalArgumentException("Expected pixel counts for " + colors.length
+                    + " colors, got " + pixelsLeft.length + " pixels left and "
+                    + pixelsLeftExtra.length + " extra pixels left");
+        }
+
         for (int i = 0;i<colors.length;i++) {
             done[i] = pixelsLeft[i] == 0 && pixelsLeftExtra[i] == 0;
         }
@@ -301,9 +309,15 @@
 
     /**
      * Takes a color index and returns colors[index] even if the selection was refused because the
-     * color is locked.
+     * color is locked. An index outside the palette is rejected with an IllegalArgumentException
+     * before the selection changes or the listener is notified.
      */
     public int selectColorByIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IllegalArgumentException("Color index " + index + " is out of range for "
+                    + colors.length + " colors");
+        }
+
         onColorSelect(index + 1);
         return colors[index];
     }
